The order resolver can only read a row whose columns carry the plain order-table names, such as uuid, status and creation. A query that joins orders with another table holding columns of the same names cannot be mapped safely: the names clash, and if the query aliases the order columns to keep them apart, the resolver no longer finds them. Let whoever creates the resolver optionally say that all order columns carry a common prefix, and have every product type honour it, including the product type lookup. Creating the resolver as today must keep reading the plain names.

The resolver looks up every column by a fixed literal. It reads product_type first, and then each mapper asks the cursor for uuid, server_uuid, flow_id, transaction_id, creation, last_update and status. Nothing in the class lets a caller influence those names, so the shape of the query is effectively dictated by the resolver. That is fine for a select on the order table alone, and awkward for anything else.

The trouble starts with joins. Names like uuid, status and creation are generic, and another table in the same database probably has some of them too. When a result set holds two columns called uuid, getColumnIndex("uuid") can return only one index, and the resolver has no way to say which table it meant. The order could then be built with an identifier that belongs to the joined row, and nothing would complain.

The usual SQL answer is to alias: select the order's uuid as order_uuid, its status as order_status, and so on. Today that closes the door completely, because getColumnIndex("product_type") returns -1 when the column is called order_product_type, and reading column -1 fails before any mapper is reached. So the caller must choose between ambiguous names and names the resolver does not know.

Take a joined row where the order has uuid "o-1" and product_type "GC", and the other table has uuid "a-9". With unaliased columns the present lines may give a GreetingCardOrder whose uuid is "a-9", depending on which index the cursor hands back. With the order columns aliased under order_, the present lines fail on the product_type read. Neither outcome is useful.

What I want is a prefix fixed when the resolver is created. With the prefix "order_", the same aliased row has order_product_type "GC" and order_uuid "o-1", so the lookup goes to mapToGreetingCardOrder and the result has uuid "o-1" and productType "GC". The other table's uuid column stays in the cursor untouched, free for whoever maps that half of the row.

A prefix fits better than a full mapping from logical names to column names. A map would need an entry for each of the eight columns, and a forgotten entry would be one more way to go wrong. Joins nearly always separate tables by one common prefix, so a single string says everything the caller needs to say, and the names in the class remain recognisable as the order table's own.

I also considered wrapping the cursor in something that adds the prefix inside getColumnIndex, which would leave the mappers alone. That would create a wrapper for every row mapped, and it would hide the renaming from anyone reading a mapper. A small private helper, columnIndex, that takes the cursor and the plain name is more direct, and each lookup still shows which order column it reads.

The helper has to be used everywhere, and that is the main risk. If one mapper kept a direct getColumnIndex call, the feature would work for greeting cards and break for, say, canvas orders, or worse, quietly take the status of the joined table. So the product_type read and all seven columns in each of the four mappers go through it, with no lookup left outside.

Compatibility rests on the constructor without arguments. The class declares none today, so other code can create the resolver with plain new, and probably does. Once I add a constructor that takes a prefix, the implicit one disappears, so I declare it explicitly and let it pass null. For null, the helper hands the plain name to getColumnIndex, which is exactly the call made now.

I use null for "no prefix" because it states the absence of an option plainly, and the field and parameter are marked Nullable to match. That needs the androidx Nullable import beside the NonNull one already there. The prefix is final, so one resolver instance always reads one naming scheme; a program that needs both the plain and the joined query creates two instances.

One trap deserves a comment. It is tempting to pass "orders." and expect table-qualified names to work. Android's standard cursors strip everything up to the last dot in the requested name, so "orders.uuid" would be looked up as "uuid" and the ambiguity would be back without any sign of it. I document that the prefix must not contain a dot, and I give an alias like order_uuid as the example.

Missing columns keep behaving as they do now. If a query aliases only some of the order columns, getColumnIndex returns -1 for the others and the read fails inside the cursor. Switching to getColumnIndexOrThrow would give a clearer message, but it would change the exception for existing callers, which is a separate decision. The rule that every order column must carry the prefix, product_type included, belongs in the constructor's documentation.

Value handling stays put as well. A NULL flow_id still becomes an empty string in each mapper, and a NULL status still becomes an empty string only for postcard orders, while the other three pass it through as read. The code stamped into productType is still "PC", "GC", "PF" or "CV" without any prefix, since the prefix concerns column names and never the data. The header comment talks about the column names, so it should mention the option too.

For tests, I would build a cursor with a plain uuid of "a-9" beside a full set of order_ columns and check, for each of the four product codes, that the resolver created with "order_" returns the right subtype with every field taken from the prefixed columns. Giving each column a distinct value catches a lookup that bypasses the helper. A second case with plain names and the constructor without arguments pins down that present use is unaffected.

@@ -5,13 +5,15 @@
  * builder and stamps the subtype's own code back into productType. The cursor is only read, never
  * moved, so the caller must position it on a row before each call. Column names here are string
  * literals, not constants from a table class, so they must be kept in step with the order table by
- * hand.
+ * hand. A resolver created with a column prefix looks for the same names with that prefix in front,
+ * so that the order half of a joined row can be read without clashing with the other table.
  */
 package com.jalmevel.android.database.resolvers;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
@@ -25,11 +27,33 @@
 
 public class Order2GetResolver extends DefaultGetResolver<Order2> {
 
+    // Put in front of every column name that is looked up; null when the plain names are used.
+    @Nullable
+    private final String columnPrefix;
+
+    public Order2GetResolver() {
+        this(null);
+    }
+
+    /**
+     * Reads order columns that a query has aliased with a common prefix, for example
+     * "uuid AS order_uuid" for the prefix "order_". Every order column, product_type included,
+     * must carry the prefix. The prefix must not contain a dot, because Android cursors drop
+     * everything up to the last dot before they look a name up. A null prefix reads plain names.
+     */
+    public Order2GetResolver(@Nullable String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
+    private int columnIndex(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getColumnIndex(columnPrefix == null ? column : columnPrefix + column);
+    }
+
     @NonNull
     @Override
     public Order2 mapFromCursor(@NonNull StorIOSQLite storIOSQLite,
                                 @NonNull Cursor cursor) {
-        String productType = cursor.getString(cursor.getColumnIndex("product_type"));
+        String productType = cursor.getString(columnIndex(cursor, "product_type"));
         // The code picks the mapper. For example, a row with product_type "GC" goes to
         // mapToGreetingCardOrder and comes back as a GreetingCardOrder whose productType is again
         // "GC". A NULL column reads as a null string, and switching on null throws
@@ -55,13 +79,13 @@
                                              @NonNull Cursor cursor) {
         // Postcard orders turn a NULL status into an empty string. The other three mappers pass
         // status through as read, so their status can be null.
-        String status = cursor.getString(cursor.getColumnIndex("status"));
+        String status = cursor.getString(columnIndex(cursor, "status"));
         if (status == null) {
             status = "";
         }
         // Every mapper turns a NULL flow_id into an empty string in the same way, so flowId is
         // never null on a mapped order.
-        String flowId = cursor.getString(cursor.getColumnIndex("flow_id"));
+        String flowId = cursor.getString(columnIndex(cursor, "flow_id"));
         if (flowId == null) {
             flowId = "";
         }
@@ -69,12 +93,12 @@
         // postcards are not loaded by this resolver. Created and updated times come from the
         // "creation" and "last_update" columns as longs.
         return PostcardOrder.newBuilder()
-                .uuid(cursor.getString(cursor.getColumnIndex("uuid")))
-                .serverUuid(cursor.getString(cursor.getColumnIndex("server_uuid")))
+                .uuid(cursor.getString(columnIndex(cursor, "uuid")))
+                .serverUuid(cursor.getString(columnIndex(cursor, "server_uuid")))
                 .flowId(flowId)
-                .transactionId(cursor.getString(cursor.getColumnIndex("transaction_id")))
-                .created(cursor.getLong(cursor.getColumnIndex("creation")))
-                .updated(cursor.getLong(cursor.getColumnIndex("last_update")))
+                .transactionId(cursor.getString(columnIndex(cursor, "transaction_id")))
+                .created(cursor.getLong(columnIndex(cursor, "creation")))
+                .updated(cursor.getLong(columnIndex(cursor, "last_update")))
                 .status(status)
                 .postcards(new ArrayList<>())
                 .productType("PC")
@@ -84,18 +108,18 @@
     @NonNull
     private GreetingCardOrder mapToGreetingCardOrder(@NonNull StorIOSQLite storIOSQLite,
                                                      @NonNull Cursor cursor) {
-        String flowId = cursor.getString(cursor.getColumnIndex("flow_id"));
+        String flowId = cursor.getString(columnIndex(cursor, "flow_id"));
         if (flowId == null) {
             flowId = "";
         }
         return GreetingCardOrder.newBuilder()
-                .uuid(cursor.getString(cursor.getColumnIndex("uuid")))
-                .serverUuid(cursor.getString(cursor.getColumnIndex("server_uuid")))
+                .uuid(cursor.getString(columnIndex(cursor, "uuid")))
+                .serverUuid(cursor.getString(columnIndex(cursor, "server_uuid")))
                 .flowId(flowId)
-                .transactionId(cursor.getString(cursor.getColumnIndex("transaction_id")))
-                .created(cursor.getLong(cursor.getColumnIndex("creation")))
-                .updated(cursor.getLong(cursor.getColumnIndex("last_update")))
-                .status(cursor.getString(cursor.getColumnIndex("status")))
+                .transactionId(cursor.getString(columnIndex(cursor, "transaction_id")))
+                .created(cursor.getLong(columnIndex(cursor, "creation")))
+                .updated(cursor.getLong(columnIndex(cursor, "last_update")))
+                .status(cursor.getString(columnIndex(cursor, "status")))
                 .productType("GC")
                 .build();
     }
@@ -103,18 +127,18 @@
     @NonNull
     private PhotoFrameOrder mapToPhotoFrameOrder(@NonNull StorIOSQLite storIOSQLite,
                                                  @NonNull Cursor cursor) {
-        String flowId = cursor.getString(cursor.getColumnIndex("flow_id"));
+        String flowId = cursor.getString(columnIndex(cursor, "flow_id"));
         if (flowId == null) {
             flowId = "";
         }
         return PhotoFrameOrder.newBuilder()
-                .uuid(cursor.getString(cursor.getColumnIndex("uuid")))
-                .serverUuid(cursor.getString(cursor.getColumnIndex("server_uuid")))
+                .uuid(cursor.getString(columnIndex(cursor, "uuid")))
+                .serverUuid(cursor.getString(columnIndex(cursor, "server_uuid")))
                 .flowId(flowId)
-                .transactionId(cursor.getString(cursor.getColumnIndex("transaction_id")))
-                .created(cursor.getLong(cursor.getColumnIndex("creation")))
-                .updated(cursor.getLong(cursor.getColumnIndex("last_update")))
-                .status(cursor.getString(cursor.getColumnIndex("status")))
+                .transactionId(cursor.getString(columnIndex(cursor, "transaction_id")))
+                .created(cursor.getLong(columnIndex(cursor, "creation")))
+                .updated(cursor.getLong(columnIndex(cursor, "last_update")))
+                .status(cursor.getString(columnIndex(cursor, "status")))
                 .productType("PF")
                 .build();
     }
@@ -122,18 +146,18 @@
     @NonNull
     private CanvasOrder mapToCanvasOrder(@NonNull StorIOSQLite storIOSQLite,
                                          @NonNull Cursor cursor) {
-        String flowId = cursor.getString(cursor.getColumnIndex("flow_id"));
+        String flowId = cursor.getString(columnIndex(cursor, "flow_id"));
         if (flowId == null) {
             flowId = "";
         }
         return CanvasOrder.newBuilder()
-                .uuid(cursor.getString(cursor.getColumnIndex("uuid")))
-                .serverUuid(cursor.getString(cursor.getColumnIndex("server_uuid")))
+                .uuid(cursor.getString(columnIndex(cursor, "uuid")))
+                .serverUuid(cursor.getString(columnIndex(cursor, "server_uuid")))
                 .flowId(flowId)
-                .transactionId(cursor.getString(cursor.getColumnIndex("transaction_id")))
-                .created(cursor.getLong(cursor.getColumnIndex("creation")))
-                .updated(cursor.getLong(cursor.getColumnIndex("last_update")))
-                .status(cursor.getString(cursor.getColumnIndex("status")))
+                .transactionId(cursor.getString(columnIndex(cursor, "transaction_id")))
+                .created(cursor.getLong(columnIndex(cursor, "creation")))
+                .updated(cursor.getLong(columnIndex(cursor, "last_update")))
+                .status(cursor.getString(columnIndex(cursor, "status")))
                 .productType("CV")
                 .build();
     }
